Opening the authorization screen is slower than it needs to be, and so is moving through its pages. Every visit wipes the app's whole web cache, so scripts, styles and images that have not changed are downloaded again. Every ordinary page change also makes the web view drop a load it has already begun and start another for the same address.

Unchanged page resources should be reusable between visits, and each navigation should load once. The authorization page itself must still be requested from the server on every visit, all pages must stay inside the screen, and callback handling must stay as it is.

The screen does avoidable work in two places. One is during setup, where `mWebView.clearCache(true)` runs before anything is loaded. The other is `shouldOverrideUrlLoading`, which the platform consults on page changes such as followed links and redirects. The second is the repeated path, since an authorization flow probably goes through several hops, and the first is paid in full each time the screen opens. Both sit between the user and a usable login page, so I treat them as one problem: how much loading it takes to get through this screen.

The comment above `clearCache(true)` states a narrow aim: each visit should reload the authorization page rather than show a cached copy. The call does far more than that. Passing true includes the files on disk, and the platform keeps that cache per application, not per view. So every visit also throws away the scripts, style sheets and images the page refers to, along with whatever any other web view in the app has stored. The page then fetches resources that were already on the device and, going by their own cache headers, may still have been good.

The cost in the navigation callback has a different cause. For any address that does not contain the callback URL, the present code calls `view.loadUrl(url)` and then returns true. Returning true tells the web view to abandon the navigation it is asking about, and `loadUrl` starts a new one to the very same address. The platform documentation advises against exactly this pairing, because it cancels a load only to begin it again. With a chain of redirects, the waste is repeated at every hop that reaches this callback.

For navigation, the remedy is to return false for ordinary addresses. With a `WebViewClient` set, false means the web view carries on with the load itself, so the page still opens in this view and not in an external browser. I keep the line that makes `pb_refresh` visible in that branch, just ahead of the return, so the spinner appears at the same point as now and `onPageFinished` remains the place that hides it. I put the ordinary case first with an early return, because the two outcomes now need different return values and the callback handling then reads straight down.

For the cache, I want to keep the stated aim and drop the side effect. The authorization page can be requested with `Cache-Control: no-cache` through the `loadUrl` variant that takes a header map, with `Pragma: no-cache` beside it for old intermediaries. Those headers belong to that page load, not to the separate requests for the scripts and images it pulls in, so these follow ordinary caching rules. A small private method, `loadAuthPage`, builds the map and makes the call. `onCreate` calls it where it loads the page today, after the client is installed, so the order of events holds.

I considered two smaller changes to the cache handling. `clearCache(false)` would leave the disk files alone, but it drops only the memory cache and so no longer ensures that the authorization page is fetched again. Setting the cache mode to `LOAD_NO_CACHE` does ensure that, but it applies to every request the view makes, so the images and scripts would still come over the network each time. Simply deleting the clearing call would probably work too, since the state value is random and presumably part of the address. That would make freshness depend on how the address is built elsewhere, and I prefer to ask for it explicitly.

Take an ordinary login address that does not contain the callback URL. Today `indexOf` gives -1, the test `>= 0` fails, the same address is passed to `view.loadUrl`, the spinner is shown and the method returns true: one navigation dropped, another begun. With the new condition, -1 is below 0, the spinner is shown and the method returns false, so the navigation in progress simply continues. The user ends up on the same page with one load where there were two starts.

Now take a callback address that ends in `?#ret=0&code=c&state=` followed by this screen's own state value. The index is 0 or more under both forms of the test, so it reaches the same handling. The `#` is deleted, `ret` reads as "0", `code` reads as "c", and "c" goes to `getAuth` with the activity as listener. The method returns true as before, so the callback page is never opened. If the address carries `ret=100030` instead, both versions show the toast ending in `错误码[100030]` and finish the screen. None of these conditions or texts need to differ.

Some differences can be noticed from outside. The first request now carries the two no-cache headers. A navigation the web view completes by itself may also send a referrer that a fresh `loadUrl` call would not, which is how a browser normally behaves. Pages after the first may be served from the cache if their own headers permit it, whereas the wipe at the start of a visit used to rule out copies from earlier visits. Other web views in the app keep their stored files when this screen opens. Cookies are separate from this cache, so whether a user is still signed in does not depend on the clearing call.

One edge deserves a check on a device. If a page opens a non-web address inside an inner frame, the current code pushes that address into the whole view, while returning false leaves it to the frame. That is closer to what the page intends, but `onPageFinished` concerns the main frame, so the spinner could possibly remain on screen in that case. I expect this to be rare on an authorization page, and I do not want to alter when the spinner appears on the strength of a guess.

The comments need care, since one of them would become false. The remark beside the clearing call has to explain why the shared cache is left alone and where freshness is now ensured. The remark on other addresses has to say why false is returned, because putting `loadUrl` back there looks harmless and would quietly restore the double start. The summary at the top of the class also gains a sentence on what is fetched on every visit and what may be reused. `clearHistory` stays, as it costs next to nothing and is unrelated to the cache.

A test should pin down the return value first: false for an ordinary address, with `pb_refresh` visible and no further `loadUrl` call on the view, and true for a callback address whether it succeeds or fails. It should also confirm that the first load carries `Cache-Control` with the value `no-cache` and that nothing clears the cache during `onCreate`. For the callback, the two addresses above are enough: one that hands "c" to `getAuth`, and one that shows the error toast and finishes. The actual saving is best looked at in a network trace of two successive visits, where the second should request fewer static files.

@@ -3,7 +3,9 @@
  * TencentConnect.getAuthUrl(state), and the WebViewClient keeps all navigation inside the view. On
  * a URL containing Constant.TENCENT_CONNECT_CALL_BACK_URL, it checks ret and state before passing
  * the code to TencentConnect.getAuth with this activity as the AuthListener. authComplete then
- * forwards the token to TCShareActivity or shows a failure toast, finishing either way.
+ * forwards the token to TCShareActivity or shows a failure toast, finishing either way. The
+ * authorization page is requested from the server on every visit; the scripts, styles and images it
+ * uses may come from the WebView cache.
  */
 package com.cybelix.activitys.sns;
 
@@ -26,6 +28,8 @@
 import com.cybelix.services.sns.TencentConnect;
 import com.ixreria.util.widget.CustomToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class TCAuthActivity extends BaseActivity implements TencentConnect.AuthListener {
@@ -64,36 +68,37 @@
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         ws.setJavaScriptEnabled(true);// 设置支持javascript脚本
 
-        // Each visit reloads the authorization page rather than a cached copy.
-        mWebView.clearCache(true);
+        // The cache is shared by every WebView of the app and holds the scripts, styles and images
+        // of earlier visits, so it is not cleared here. loadAuthPage makes sure that the
+        // authorization page itself is not a cached copy.
         mWebView.clearHistory();
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.indexOf(Constant.TENCENT_CONNECT_CALL_BACK_URL) >= 0) {
-                    // Every '#' is deleted so parameters written after it are read as query
-                    // parameters. The URL must still carry a '?' before them:
-                    // ".../cb?#ret=0&code=c" becomes ".../cb?ret=0&code=c".
-                    Uri uri = Uri.parse(url.replace("#", ""));
-                    String ret = uri.getQueryParameter("ret");// 获取参数ret
-                    // Only ret "0" with this request's state counts as success. Any other value, or
-                    // none at all, goes to the toast and closes the screen.
-                    if (ret != null && ret.equals("0") && state.equals(uri.getQueryParameter("state"))) {
-                        String code = uri.getQueryParameter("code");// 获取参数code
-                        // The code is passed as read; getAuth answers through authComplete.
-                        TencentConnect.getAuth(code, TCAuthActivity.this);
-                    } else {
-                        // When ret is missing, string concatenation shows it as "null" in the
-                        // toast.
-                        CustomToast.makeText(TCAuthActivity.this, "信息获取失败，请重试！错误码[" + ret + "]", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                if (url.indexOf(Constant.TENCENT_CONNECT_CALL_BACK_URL) < 0) {
+                    // Other URLs load in the same view, with the spinner shown until
+                    // onPageFinished. Returning false lets the WebView carry on with the load it
+                    // has begun; calling loadUrl here would cancel it and start a second one for
+                    // the same address.
+                    pb_refresh.setVisibility(View.VISIBLE); // 网页加载出来之前一直显示
+                    return false;
+                }
+                // Every '#' is deleted so parameters written after it are read as query
+                // parameters. The URL must still carry a '?' before them:
+                // ".../cb?#ret=0&code=c" becomes ".../cb?ret=0&code=c".
+                Uri uri = Uri.parse(url.replace("#", ""));
+                String ret = uri.getQueryParameter("ret");// 获取参数ret
+                // Only ret "0" with this request's state counts as success. Any other value, or
+                // none at all, goes to the toast and closes the screen.
+                if (ret != null && ret.equals("0") && state.equals(uri.getQueryParameter("state"))) {
+                    String code = uri.getQueryParameter("code");// 获取参数code
+                    // The code is passed as read; getAuth answers through authComplete.
+                    TencentConnect.getAuth(code, TCAuthActivity.this);
                 } else {
-                    // Other URLs load in the same view, with the spinner shown until
-                    // onPageFinished.
-                    view.loadUrl(url);
-                    pb_refresh.setVisibility(View.VISIBLE); // 网页加载出来之前一直显示
+                    // When ret is missing, string concatenation shows it as "null" in the toast.
+                    CustomToast.makeText(TCAuthActivity.this, "信息获取失败，请重试！错误码[" + ret + "]", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
                 return true;
             }
@@ -106,7 +111,7 @@
         });
         // A recreated activity gets a new state and reloads the page here with it, so the sent
         // value and the checked value always match.
-        mWebView.loadUrl(TencentConnect.getAuthUrl(state)); // 加载授权页面
+        loadAuthPage(); // 加载授权页面
         pb_refresh.setVisibility(View.VISIBLE); // 网页加载出来之前一直显示
     }
 
@@ -125,4 +130,16 @@
         }
     }
 
+    /**
+     * Requests the authorization page from the server, never showing a stored copy unasked. The
+     * headers go with this page load only, so the scripts, styles and images of the page may still
+     * be served from the WebView cache.
+     */
+    private void loadAuthPage() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Cache-Control", "no-cache");
+        headers.put("Pragma", "no-cache"); // for HTTP/1.0 intermediaries
+        mWebView.loadUrl(TencentConnect.getAuthUrl(state), headers);
+    }
+
 }
